When loading the celebrity's own news fails, the news screen gives no way to recover. A failed request looks the same as having no news, so the list simply goes empty. A reply that cannot be read also wipes the list without redrawing it, which leaves the screen out of step with its data. The user has to leave the screen and come back to try again.

Instead, a failed or unreadable load should keep whatever news was showing and ask the user whether to try again. Having no stored login should still clear the list as it does now.

Today the fetch runs in an AsyncTask. Its doInBackground returns null in two different situations. One is when SharedPreferencesData has no login object, so no request is made at all. The other is when HttpPostConnection.httpNormalGetMethodCall itself gives back null, which is probably what it does when the request fails. onPostExecute passes only the string on to handleCelebOwnNewsData, so the handler cannot tell these cases apart. It starts with newsList.clear(), and on null it calls adapter.notifyDataSetChanged() and returns. A network hiccup therefore looks exactly like having no news: the rows vanish and nothing is said.

The parse failure path is worse. The clear happens before the JSON is read. If the body is not JSON, or lacks the "news" array, or an item lacks news_id or news_title, the JSONException is printed and the method ends. The static list is now empty, but neither notifyDataSetChanged nor a fresh adapter has run, so the ListView still believes it has the old row count. onItemClick indexes newsList by the tapped position, so tapping a stale row would ask for an index in an empty list.

What I want is a small recovery feature. A load that fails, or comes back unreadable, leaves the shown list alone and offers a Retry. The one case that should really empty the list is missing login data, because no later attempt can succeed until the user logs in again. That case keeps its current behaviour.

To separate the two nulls, the task records whether it found login data. I give it a loginMissing field that starts true and is set to false inside the existing userLoginData!=null branch. onPostExecute then calls handleCelebOwnNewsData(result, loginMissing). The handler is private, so changing its parameters touches no other class. I considered a sentinel string in place of a flag, but a magic response value could collide with a real body and reads worse than a plain boolean.

Inside the handler, the login-missing branch clears and notifies exactly as the null branch does today. A null result with login present now calls a retry dialog and returns without touching newsList. Parsing collects the beans into a local ArrayList first. Only after the whole array has been read does it clear newsList and addAll the fetched items. The existing tail then runs unchanged: the "No News Available" alert when the list is empty, and the rebuild of the adapter on the ListView. Any JSONException is now thrown before the visible list is touched, and the catch block offers the retry after printing the trace.

I keep the same static newsList object rather than assigning a new list. CelebNewsAdapter removes rows through CelebNews.newsList and then notifies CelebNews.adapter. Replacing the object would split the adapter's view of the data from the field. Clearing and refilling in place keeps them one list, as they are now.

For retrying I pull the connectivity check out of onCreate into a small private startNewsFetch method. onCreate calls it, so creation still fetches when a connection exists and still shows CustomAlerts.displayNetworkErrorDialog when one does not. The Retry button calls the same method, so a retry while offline gets the same network dialog rather than a request that is bound to fail. I leave the second fetch in onCreateView as it stands. It runs unconditionally when isNewNewsPosted is set, and routing it through the connectivity check would change what happens after posting, which is not part of this task.

The dialog is a plain android.app.AlertDialog built on getActivity(). It has the message "Could not load news.", a "Retry" button that dismisses and calls startNewsFetch, and a "Cancel" button with no listener. CustomAlerts offers only a one-message alert and the network dialog as far as this code uses it, and neither gives a button callback. The platform builder is the natural choice, and it needs only the AlertDialog and DialogInterface imports. showRetryDialog returns early when isAdded() is false. The task can finish after the user has navigated away, and building a dialog on a null activity would crash. This check exists only so the new dialog is safe; it does not try to guard the rest of the handler.

Take a concrete case: the screen shows three news rows and a refetch returns {"error":"expired"}. Under the present lines, newsList is cleared, getJSONArray("news") throws, the trace is printed, and the ListView still reports three rows over an empty list. Under the new lines, the exception is thrown while filling the local list, newsList still holds the three beans, the adapter is untouched, and the retry dialog appears.

Now a good response, {"news":[{"news_id":"7","news_title":"Tour"}]}. Before and after, the result is one SubCelebNewsListBean with id "7" and title "Tour" in newsList, a new CelebNewsAdapter set on the list, and no alert. For {"news":[]}, both versions end with an empty list, the "No News Available" alert and a rebuilt adapter. The success and empty paths do not change.

For a null body while login data exists, today the user gets an empty list with no message. Afterwards the earlier rows stay, or the list stays empty on a first load, and the retry dialog explains the failure. For no stored login, both versions clear the list and notify the adapter, with no dialog.

Some comments become false and need rewriting: the one in doInBackground saying a null result means an empty list, the handler's comment about the clear happening even on null, and the onCreate comment that moves into the new helper. The class header gains a sentence about keeping the list and offering a retry. The isNewNewsPosted flag, the static fields, the endpoint and the request itself stay as they are. CelebNewsPost setting the flag and CelebHome creating the fragment see no difference.

A test should pin down four things. A body lacking "news" leaves newsList with its earlier contents and shows a dialog with a Retry button. A null result with stored login does the same. A missing login still empties the list with no dialog. Pressing Retry while offline brings up the network error dialog rather than starting the task. The existing CelebrityJobsTest flow, which waits for the fragment to appear, should pass unchanged, since the successful path is identical.

@@ -4,11 +4,14 @@
  * outlive a fragment instance. The isNewNewsPosted flag asks the next view creation to fetch
  * again. The landing activity's header title and edit icon are reused: the icon opens the post
  * screen, and tapping a row opens the detail screen with that row's news id. Both screens are
- * added to the back stack.
+ * added to the back stack. When a fetch fails or returns data that cannot be read, the list keeps
+ * what it showed before and a dialog offers to fetch again; only missing login data empties it.
  */
 package com.mimenix.celebnavigation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,10 +106,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fetches only when a connection exists; otherwise a network dialog appears and the list
-		// keeps its old static contents.
+		startNewsFetch();
+	}
+	
+	/**
+	 * Fetches only when a connection exists; otherwise a network dialog appears and the list
+	 * keeps its old static contents. Used on creation and by the retry dialog.
+	 */
+	private void startNewsFetch(){
 		if(Utils.checkisInterNetConnectionAvailable(getActivity())){
-		 new getCelebOwnNewsPost().execute();
+			new getCelebOwnNewsPost().execute();
 		}else{
 			CustomAlerts.displayNetworkErrorDialog(getActivity());
 		}
@@ -115,27 +124,37 @@
 	/**
 	 * HANDLE ACCORDING TO NEWS ARRAY AND ADAPTER
 	 * @param result
-	 */
-	private void handleCelebOwnNewsData(String result){
-		// The list is cleared even on a null result, which comes from missing login data; the
-		// adapter is told so.
-		newsList.clear();
-		// A null result comes from missing login data; the list was already cleared, so the
-		// adapter is told to redraw empty.
+	 * @param loginMissing true when no login data is stored, so no request was made
+	 */
+	private void handleCelebOwnNewsData(String result, boolean loginMissing){
+		// Without login data nothing can be fetched, so the list is cleared and the adapter is
+		// told to redraw empty.
+		if(loginMissing){
+			newsList.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// A null result with login data present means the request itself failed; the list keeps
+		// what it showed before and the user is offered another try.
 		if(result==null){
-			adapter.notifyDataSetChanged();
+			showRetryDialog();
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(result);
 			// Expects a top-level "news" array whose items hold news_id and news_title. A missing
-			// key throws, the exception is printed, and the adapter is not rebuilt.
+			// key throws before the shown list is touched, and a retry is offered instead.
 			JSONArray jsonArray = json.getJSONArray("news");
+			ArrayList<SubCelebNewsListBean> fetched=new ArrayList<SubCelebNewsListBean>();
 			for(int i=0;i<jsonArray.length();i++){
 				String newsid=jsonArray.getJSONObject(i).getString("news_id");
 				String newsTitle=jsonArray.getJSONObject(i).getString("news_title");
-				newsList.add(new SubCelebNewsListBean(newsid, newsTitle));
-			}
+				fetched.add(new SubCelebNewsListBean(newsid, newsTitle));
+			}
+			// The same static list object is refilled, since the adapter removes rows from it
+			// directly.
+			newsList.clear();
+			newsList.addAll(fetched);
 			if(newsList.size()==0){
 				// An empty array still rebuilds the adapter below, after showing this alert.
 				CustomAlerts.displayCustomAlertDialog(getActivity(), "No News Available");
@@ -147,7 +166,29 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user the news could not be loaded and offers to fetch again. Nothing is shown
+	 * once the fragment has left its activity.
+	 */
+	private void showRetryDialog(){
+		if(!isAdded()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Could not load news.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startNewsFetch();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	
 	@Override
@@ -178,6 +219,10 @@
 	private class getCelebOwnNewsPost extends AsyncTask<String,String,String>{
 
 		ProgressDialog dialog;
+		/**
+		 * Cleared once stored login data is found; stays true when no request is made.
+		 */
+		boolean loginMissing=true;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -185,12 +230,13 @@
 		}	
 			@Override
 			protected String doInBackground(String... params) {
-				// Stays null when no login data is stored; handleCelebOwnNewsData treats that as
-				// an empty list.
+				// Stays null when no login data is stored, which handleCelebOwnNewsData treats as
+				// an empty list, or when the request fails, which it offers to retry.
 				String responseString=null;
 				UserLoginDetailsBean userLoginData=new UserLoginDetailsBean(); 
 				userLoginData = SharedPreferencesData.getloginObjectData(getActivity()); 
 				if(userLoginData!=null){
+					loginMissing=false;
 					String serverUrl = "https://celeb.example/api/v1/celebrities/news";
 					responseString=HttpPostConnection.httpNormalGetMethodCall(serverUrl,userLoginData.getEmail(),userLoginData.getUserToken());
 				}
@@ -207,7 +253,7 @@
 						dialog.dismiss();
 					}
 				}
-				handleCelebOwnNewsData(result);
+				handleCelebOwnNewsData(result, loginMissing);
 			}
 	}
 
